The search box on the choose-contacts screen only works with one word. Typing a first name and the start of a surname, such as "jo sm", finds nobody, even when a contact called Jo Smith is in the list, because no single word of the name can hold the whole text. Members with many contacts need this to narrow the list. A query of several words should show the contacts in which every typed word begins some word of the name or the email, in any order. Single-word searches must give the same results as today.

The filter turns whatever text it is given into one pattern. applyFilter puts a word boundary in front of the quoted query, compiles it without regard to case, and asks matchesFilter about each contact. That is right for a single word, since quoting keeps dots and other special characters literal and the boundary stops "an" from matching inside "Joanna".

The trouble starts when the query has a space in it. The space is quoted along with everything else, so it becomes a character that the text must contain. matchesFilter, however, splits the name on spaces and tests each piece alone. A piece cut at spaces can never contain one, so a query with an inner space cannot match any name. The email is tested too, but an email address practically never has a space.

Take a contact named "Jo Smith" whose email starts with "js". With "sm" the present lines test "Jo", then "Smith", and the second one matches, so the contact passes. With "jo sm" neither "Jo" nor "Smith" contains the whole text, the email does not either, and matchesQuery becomes false. The member types more of the right name and the right contact disappears, which is the opposite of what a search box should do.

The smallest fix would be to test the query against the unsplit name. That would make "jo sm" work, but only in the stored order and with exactly the stored spacing. "smith jo" would still fail, and so would a first name followed by part of the email. Address books mix first-name-first and last-name-first entries, so I would rather not tie the search to an order the member cannot know.

So I give each query word its own pattern and require all of them to be found. applyFilter splits the query on whitespace and builds a list, each entry keeping the leading boundary, the quoting and the case flag used today. A contact passes when every pattern occurs somewhere in its name or its email. Requiring all words rather than any is deliberate, because typing another word should narrow the list and never widen it.

Because one word may be found in the name and another in the email, a single yes or no from highlightMatches is no longer enough. It now returns the set of patterns it found in the email, and matchesFilter looks in the name for whichever ones are missing. Pattern does not define its own equality, so the set works by identity. If someone types the same word twice, the two patterns are separate entries, and each is found on its own.

With patterns that contain no whitespace, splitting the name serves no purpose any more. Searching the whole name gives the same answer as searching its pieces: a match cannot run across a space, and the start of a piece is a boundary in the full name exactly when it is one in the piece alone. The old loop also put bold spans on a temporary copy of each piece, which was then thrown away, so dropping that loop takes no highlight off the screen.

Under the new lines "jo sm" becomes two patterns. Neither is in the email that starts with "js", so both are looked for in "Jo Smith", where "jo" is found at the start and "sm" at the start of the surname, and the contact passes. "smith jo" passes in the same way. A plain "sm" still yields one pattern, still finds the surname, and still gives true, so the single-word behaviour carries over.

Highlighting needs some care. Today a contact whose email has a bold match always passes the filter, because one hit is enough. With several words an email can match the first and lack the second. With "jo xy" and an email that begins with "jo", the first word is bolded before the second turns out to be missing. If that contact were later displayed without a fresh filter run, the leftover bold would look like a match for a query that rejected it. I therefore clear the email spans whenever a contact fails, which keeps today's state of no highlight on a rejected contact.

A null email still has to be safe. highlightMatches returns an empty set for it, so every word must then come from the name, and the clearing step checks for null before touching the spans. A null name is treated as empty text, in which no non-empty word can be found. A contact with neither is therefore rejected by any real query, as it is now.

Two consequences of the rule are worth stating. Two query words may be satisfied by the same name word, so "s sm" matches "Jo Smith" twice on the surname. Demanding a separate name word for each would need a matching step that seems out of proportion, and a partly typed query would flicker more. Commas also stay literal, because splitting on them would change what a query such as "smith," finds today.

The error path keeps its meaning. If compiling any of the patterns throws, the method returns before touching a contact, so the flags stay as the previous query left them. An empty query gives an empty list, and the requirement that every pattern be found is then met by every contact, which is what the comment there promises. The comments on the query handler, on the list update and at the top of the file describe the filter, so they should say that words are matched separately.

The one thing I would check outside this logic is how much text the token editor hands over. The comment on onQueryToken says the filter uses the trimmed token text, and the editor probably includes spaces in that token, but its tokenizer settings decide how many words arrive. ContactsActivity only creates the fragment with its empty constructor and adds it under its tag, so nothing changes for it.

A test should pin down the pair "sm" and "jo sm" against "Jo Smith", then the reversed order, then a query with one word in the name and the other only in the email. It should also confirm that "jo xy" rejects the contact and leaves no bold span on an email beginning with "jo", that an email matching both words has both highlighted, and that "an" still finds "Anna" but not "Joanna". A contact with a null email and a two-word query would cover the remaining branch.

@@ -2,7 +2,8 @@
  * Lets the user pick device contacts, or type email addresses, to invite to the organization. Once
  * READ_CONTACTS is granted, contacts load through ContactsTaskFragment, are kept in allContacts
  * and PostRepository, and are shown in a ContactsAdapter list. Text typed in the token editor
- * filters that list by word-start regex, and when nothing matches a valid typed email can be added
+ * filters that list by word-start regex, one for each typed word, all of which must be found in a
+ * contact's name or email, and when nothing matches a valid typed email can be added
  * directly. The list, the editor tokens and the select-all box stay in step through
  * selectedContacts. The done menu item splits the selected addresses into invitees and skipped
  * ones, sends the invite, and shows a result dialog that opens InvitedContactsFragment or finishes
@@ -63,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -189,16 +192,19 @@
     }
 
     private void applyFilter(String filterQuery) {
-        // The query is quoted when compiled, so every character, dots included, matches
-        // literally; an invalid pattern is still caught below.
-
-        Pattern queryRegex = null;
+        // Each word of the query gets its own pattern, so "jo sm" and "smith jo" both find
+        // "Jo Smith". The words are quoted when compiled, so every character, dots included,
+        // matches literally; an invalid pattern is still caught below.
+
+        List<Pattern> wordRegexes = new ArrayList<>();
 
         if (!TextUtils.isEmpty(filterQuery)) {
             try {
-                // The leading \b anchors matches at word starts: "an" matches the word "Anna" but
-                // not "Joanna".
-                queryRegex = Pattern.compile("\\b" + Pattern.quote(filterQuery), Pattern.CASE_INSENSITIVE);
+                for (String queryWord : filterQuery.trim().split("\\s+")) {
+                    // The leading \b anchors matches at word starts: "an" matches the word "Anna"
+                    // but not "Joanna".
+                    wordRegexes.add(Pattern.compile("\\b" + Pattern.quote(queryWord), Pattern.CASE_INSENSITIVE));
+                }
             } catch (PatternSyntaxException e) {
                 Log.d("filterQuery", "PatternSyntaxException: " + e.getMessage());
                 // On a bad pattern the matchesQuery flags are left as the previous query set them.
@@ -206,10 +212,10 @@
             }
         }
 
-        // An empty query leaves queryRegex null, which highlightMatches counts as a match, so
-        // every contact passes.
+        // An empty query leaves wordRegexes empty, so there is nothing to look for and every
+        // contact passes.
         for (Contact contact : allContacts) {
-            contact.matchesQuery = matchesFilter(contact, queryRegex);
+            contact.matchesQuery = matchesFilter(contact, wordRegexes);
         }
     }
 
@@ -227,55 +233,54 @@
         }
     }
 
-    // Marks the query matches in the text and tells whether there was any; no query counts as a match
-    private static boolean highlightMatches(SpannableString spannableString, Pattern queryRegex) {
-        // A null text, such as a null contact email, counts as no match.
+    // Marks the matches of every query word in the text and returns the patterns that were found
+    private static Set<Pattern> highlightMatches(SpannableString spannableString, List<Pattern> wordRegexes) {
+        Set<Pattern> foundRegexes = new HashSet<>();
+        // A null text, such as a null contact email, holds no match.
         if (null == spannableString) {
-            return false;
+            return foundRegexes;
         }
 
         // Spans from the previous query are removed first so that highlights do not accumulate
         // across queries.
         clearSpans(spannableString);
-        if (queryRegex != null) {
-            Matcher matcher = queryRegex.matcher(spannableString);
-            boolean hasMatch = false;
+        for (Pattern wordRegex : wordRegexes) {
+            Matcher matcher = wordRegex.matcher(spannableString);
             // Every occurrence gets a span, not only the first.
             while (matcher.find()) {
                 StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
                 spannableString.setSpan(boldStyleSpan, matcher.start(0), matcher.end(0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hasMatch = true;
-            }
-            return hasMatch;
-        }
-        return true;
-    }
-
-    /**
-     * Applies a query pattern to a contact
+                foundRegexes.add(wordRegex);
+            }
+        }
+        return foundRegexes;
+    }
+
+    /**
+     * Applies the patterns of all query words to a contact
      *
      * @param contact the contact to check
-     * @return true if either the name or email match the filter
-     */
-    private static boolean matchesFilter(Contact contact, Pattern queryRegex) {
-        // The name is split on spaces and each non-empty word is tested on its own, stopping at
-        // the first word that matches; with query "sm", the name "Jo Smith" matches on "Smith".
-        // The email is always tested as well, so its highlight is refreshed even when the name
-        // already matched.
-        boolean nameMatch = false;
-        if (contact.name != null && !contact.name.toString().trim().isEmpty()) {
-            String words[] = contact.name.toString().split(" ");
-            for (String word : words) {
-                if (null != word && !TextUtils.isEmpty(word)) {
-                    if (nameMatch = highlightMatches(new SpannableString(word), queryRegex)) {
-                        break;
-                    }
+     * @param wordRegexes one pattern for each word of the query
+     * @return true if every pattern is found in the name or the email
+     */
+    private static boolean matchesFilter(Contact contact, List<Pattern> wordRegexes) {
+        // The email is always tested first, so its highlight is refreshed even when the name
+        // alone would match. The words missing there are then looked for in the name; with query
+        // "jo sm", the name "Jo Smith" supplies both.
+        Set<Pattern> foundInEmail = highlightMatches(contact.email, wordRegexes);
+        String name = contact.name != null ? contact.name.toString() : "";
+
+        for (Pattern wordRegex : wordRegexes) {
+            if (!foundInEmail.contains(wordRegex) && !wordRegex.matcher(name).find()) {
+                // Another word may already be highlighted in the email; a contact that fails the
+                // filter keeps no highlight.
+                if (contact.email != null) {
+                    clearSpans(contact.email);
                 }
-            }
-        }
-        boolean mailMatch = highlightMatches(contact.email, queryRegex);
-
-        return mailMatch || nameMatch;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -316,7 +321,8 @@
     }
 
     /**
-     * Filters the list using the trimmed token text. The empty return value means all filtering
+     * Filters the list using the trimmed token text, whose words are matched separately and in any
+     * order by applyFilter. The empty return value means all filtering
      * happens through updateContactList.
      */
     private List onQueryToken(QueryToken queryToken) {
@@ -689,7 +695,8 @@
 
     /**
      * With no query it shows the PostRepository contacts; otherwise it sets the match flags and
-     * collects the matching contacts in allContacts order. When nothing is left and the query is a
+     * collects the contacts in which every query word was found, in allContacts order. When
+     * nothing is left and the query is a
      * valid email, an add-address row replaces the list, and tapping it selects the typed email
      * and shows all contacts. An invalid query instead shows the no-match label with the query
      * text. An empty query with no stored contacts changes nothing.
